getFirstSpell can stall or run out of memory on product names that contain many characters with several readings. Every such character doubles the list of candidate strings, yet the result is cut to 30 characters at the end. The result for long or polyphonic-heavy names should stay exactly what it is today, but without building candidates that are thrown away.

The candidate list starts from the initials of the first character. When a later character above 128 has several distinct initials, each old candidate is extended with the first initial in place. For every further initial, getNewPinyin then appends a fresh copy of the old candidates. Two distinct initials therefore double the list. After the loop every candidate is joined into one string with str +=, and getFirstSpell keeps only its first 30 characters. Take a name of twenty 长, whose readings probably begin with c and z. That already means 1,048,576 candidates of 20 characters each, around twenty million characters, concatenated in a loop that copies the growing string on every step. On a scale device this freezes the import path or ends in an out-of-memory error, and all of it except 30 characters is discarded.

I want to keep the output the same and cap how many candidates are kept. The order of the list makes this safe. A character only appends to candidates in place or appends extended copies after them, so candidate i never moves. The first N candidates computed from a list cut to N are therefore the same as the first N computed from the full list.

Do N candidates always cover 30 characters? Every candidate has the same length, because each step adds exactly one character to each. Once there is more than one candidate, a polyphonic position has put at least one letter into each of them. The regex only removes commas, spaces and brackets, and trim only touches the two ends, so 30 candidates still give at least 30 kept characters after cleanup, in the same leading positions. When there is a single candidate, no cap ever applies. So a cap of 30, equal to the character limit, keeps getFirstSpell's output identical.

getFirstSpellEx is public and returns the whole joined string, so its result must not change. I move the body into a private overload that takes maxCandidates. The public method passes Integer.MAX_VALUE and behaves exactly as it does now, and getFirstSpell passes 30. I trim the list right after each character with several readings is merged, using subList(...).clear(). The list can then exceed the cap only briefly, by a factor of the number of initials of one character. Truncating the joined string by hand, or stopping the loop early, would be harder to prove equal, because of removed characters and the final trim.

For the twenty 长, both the present and the new code give twenty c followed by zccccccccc. The first candidate is all c, and the second is z followed by nineteen c. The new code gets there with at most 60 candidates in the list at any moment. For the single 长 that MainActivity passes, both give cz. A test should compare getFirstSpell with a truncated getFirstSpellEx for names mixing polyphonic characters, ASCII, spaces and brackets. It should also check that a long run of polyphonic characters returns promptly.

@@ -40,7 +40,8 @@
      * @return
      */
     public static String getFirstSpell(String string) {
-        String pinyin = getFirstSpellEx(string);
+        // 30 candidates always cover the 30 characters kept below.
+        String pinyin = getFirstSpellEx(string, 30);
         if(TextUtils.isEmpty(pinyin))
             return pinyin;
         // Truncation applies to the joined string of all candidates, not to each candidate.
@@ -55,6 +56,15 @@
      * @return
      */
     public static String getFirstSpellEx(String string) {
+        return getFirstSpellEx(string, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as getFirstSpellEx(String) but keeps at most maxCandidates candidate
+     * strings. Characters only extend candidates in place or append copies after them, so the
+     * first maxCandidates candidates are the same as without the limit.
+     */
+    private static String getFirstSpellEx(String string, int maxCandidates) {
         // Null or empty input gives "".
         if(TextUtils.isEmpty(string))
             return "";
@@ -98,6 +108,10 @@
                                     headpinyin.addAll(getNewPinyin(currentPinyin,current_pinyin.get(j)));
                                 }
                             }
+                        }
+                        // Candidates past the limit would only follow the kept ones in the result.
+                        if(headpinyin.size() > maxCandidates){
+                            headpinyin.subList(maxCandidates, headpinyin.size()).clear();
                         }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
